The resource pack downloader moves whatever the server returned into the pack location without checking it. A response that ends early, or a 200 response that is not a zip, becomes the pack file. From then on the main menu treats the pack as installed and never offers the download again, even though the pack cannot be used. A failed transfer also leaves the partial ".download" file in the resource pack folder.

Only a complete archive with pack metadata should ever sit at the pack path. A bad file already there should count as missing, so the prompt can replace it. Failed attempts should leave nothing behind.

The tick handler decides whether to show the download prompt by calling hasPackFile. Today that is only `getPackFile(minecraft).isFile()`. Any regular file with the right name counts as an installed pack. The file's contents never matter, and neither does the question of whether the resource pack list can use it.

The download path is where such a file comes from. downloadPackFile rejects statuses outside 200..299 and copies the body into the ".download" sibling. It then moves that sibling over the target. Nothing checks that the bytes form a complete resource pack. A server or proxy can answer 200 with an HTML error or captive-portal page, and that page becomes the pack. A connection can also end early, and HttpURLConnection does not always raise an exception when it does. The truncated archive is then moved into place too. The comment above the temp path promises that the checked path "only ever appears once a full copy has been written". Today that only means "once the stream ended", not "once the whole pack arrived".

The damage lasts longer than one session. After the move, enablePackAndReload runs. If the pack list cannot use the file, the existing `resourcePackList.func_198981_a(PACK_ID) == null` branch reports a failure. The file stays on disk, though. In every later session hasPackFile returns true, so checkedThisSession is set and the prompt is gone for good. The user has an unusable file and no way back short of deleting it by hand. The same happens if an earlier version of the mod left a bad file there.

The temp file also leaks. If getResponseCode, the copy, or the move throws, the exception goes up to startDownload's CompletionException wrapper. The half-written "divergence-resourcepack-1.15.2.zip.download" stays in the resource pack folder. REPLACE_EXISTING means the next attempt overwrites it. But if the user never retries, it just sits there.

I want one invariant: the file at the pack path is either absent or a readable zip with pack.mcmeta at its root. I add a small check, isValidPackFile. It opens the path with java.util.zip.ZipFile, which is standard library and needs one new import, and it looks up the "pack.mcmeta" entry. Any IOException while opening counts as invalid, and so does a missing entry. ZipFile reports a non-zip file as a ZipException, which is an IOException. I could check the first bytes for the zip signature instead. That would accept a truncated archive whose central directory is missing, and it would say nothing about whether the archive is a resource pack at all. Opening the archive covers both the HTML case and most truncation cases in one check.

The check runs in two places. In downloadPackFile it runs on the temp file after the copy and before the move. An invalid download then raises an IOException with the message "Downloaded file is not a valid resource pack." and never reaches the target path. hasPackFile now delegates to the same check. A bad file that is already on disk counts as absent, the prompt appears, and "Download Now" replaces it through the existing REPLACE_EXISTING move. This check runs at most once per session, because checkedThisSession is set on every path that reaches it. Reading the zip's central directory once on the main menu is cheap.

I also want an explicit length check. It catches truncation even when the cut happens to leave something ZipFile accepts, and it gives a clearer message. I read getContentLengthLong before copying and keep the byte count that Files.copy already returns. When the server sent a length (anything other than -1) and the counts differ, the download fails with "Resource pack download was incomplete: received X of Y bytes." When no length is sent, for example with chunked transfer, only the archive check applies. That is why the comparison is guarded by `expectedLength >= 0`.

For cleanup, I wrap everything from opening the connection through the final move in a try block. A multi-catch of IOException and RuntimeException calls deleteQuietly on the temp path and rethrows the same exception. Because the exception is effectively final, the precise rethrow keeps the method's `throws IOException` signature. deleteQuietly swallows its own IOException on purpose, so a failed cleanup cannot hide the real cause. getShortErrorMessage walks to the innermost cause, and that cause should stay the download error. Deleting a temp file that was never created, for instance when the URL is malformed, is harmless because deleteIfExists is used. The existing finally that calls disconnect stays inside, so the connection is still released first.

The remaining gap is enablePackAndReload's not-detected branch. With validation in place it should rarely trigger. When it does, the file has proven useless to the game. So that branch now deletes the pack file before calling finishWithFailure, and a later session offers the download again. finishWithFailure's behaviour is unchanged, and checkedThisSession stays true, so nothing is re-offered within the same session. I also extend the Javadoc above enablePackAndReload, which now says the file is deleted on that path. The in-memory option lists keep their current handling. The options are still not saved on that path.

Here are two concrete cases. First, suppose the server returns 200 with a 512-byte HTML page and no Content-Length. Today the page becomes the pack file, and enablePackAndReload probably reports "Downloaded pack was not detected by the resource pack list.". The file stays, and every later session skips the prompt. With the change, ZipFile rejects the temp file and the temp file is deleted. The toast shows "Downloaded file is not a valid resource pack.", and the target path never exists, so the next session prompts again.

Second, suppose the header says 1048576 bytes but the stream ends after 600000. Today the partial archive is moved into place. With the change the toast reads "Resource pack download was incomplete: received 600000 of 1048576 bytes." and nothing stays in the folder.

Callers see no change to what they pass in. PACK_FILE_NAME, PACK_ID, the URL, the option keys and the saved options format all stay as they are. The test class loads this class through its NextSession helper. It only needs the class to load with the same static state, and that still holds. The only new names are private: the metadata entry constant and the two helpers.

A test should pin down several things. hasPackFile returns false for an empty file, for a non-zip file, and for a zip without pack.mcmeta, and true for a zip that has one. A download whose body fails validation or comes up short of its declared length leaves neither the ".download" sibling nor the target file behind. The reported message is the innermost IOException text. A well-formed download still ends as the target file with no temp left over.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.zip.ZipFile;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.DirtMessageScreen;
@@ -43,6 +44,10 @@
      */
     private static final String PACK_ID = "file/" + PACK_FILE_NAME;
     private static final String PACK_URL = "https://downloads.example/pack/v1.0.0/resourcepack-1.15.2.zip";
+    /**
+     * Every usable resource pack archive carries this entry at its root.
+     */
+    private static final String PACK_METADATA_ENTRY = "pack.mcmeta";
     private static final ITextComponent PROMPT_TITLE =
             new StringTextComponent("Downloading Resourcepack");
     private static final ITextComponent PROMPT_MESSAGE =
@@ -126,7 +131,8 @@
 
     /**
      * Enables the pack under its prefixed ID and takes both ID forms out of field_183018_l. It
-     * fails before saving options if the pack list cannot find PACK_ID.
+     * fails before saving options if the pack list cannot find PACK_ID, and then deletes the
+     * downloaded file so a later session offers the download again.
      */
     private static void enablePackAndReload(Minecraft minecraft) {
         ResourcePackList<ClientResourcePackInfo> resourcePackList = minecraft.func_195548_H();
@@ -139,6 +145,9 @@
         minecraft.field_71474_y.func_198017_a(resourcePackList);
 
         if (resourcePackList.func_198981_a(PACK_ID) == null) {
+            // The file is of no use to the game; leaving it would make hasPackFile suppress the
+            // prompt in every later session.
+            deleteQuietly(getPackFile(minecraft).toPath());
             finishWithFailure(minecraft, new IllegalStateException("Downloaded pack was not detected by the resource pack list."));
             return;
         }
@@ -203,7 +212,9 @@
     }
 
     private static boolean hasPackFile(Minecraft minecraft) {
-        return getPackFile(minecraft).isFile();
+        // A file that is present but unreadable or missing pack metadata counts as absent, so the
+        // prompt can offer a download that replaces it.
+        return isValidPackFile(getPackFile(minecraft).toPath());
     }
 
     // Puts programmer art directly above vanilla and below mod resources; returns true if a reload was started.
@@ -258,32 +269,73 @@
         }
 
         // Writing to a ".download" sibling and moving it at the end means the path hasPackFile
-        // checks only ever appears once a full copy has been written.
+        // checks only ever appears once a full copy has been written and checked. Any failure
+        // deletes the partial sibling before the exception reaches startDownload.
         Path tempPath = targetPath.resolveSibling(PACK_FILE_NAME + ".download");
-        HttpURLConnection connection = (HttpURLConnection) new URL(PACK_URL).openConnection();
-        connection.setInstanceFollowRedirects(true);
-        connection.setRequestMethod("GET");
-        // Timeouts are in milliseconds: 15 s to connect, 30 s between reads.
-        connection.setConnectTimeout(15000);
-        connection.setReadTimeout(30000);
-        connection.setRequestProperty("User-Agent", "Divergence-Mod-ResourcePack-Downloader");
-
         try {
-            int responseCode = connection.getResponseCode();
-            // Any status outside 200..299 fails the download, including redirects that were not
-            // followed.
-            if (responseCode < 200 || responseCode >= 300) {
-                throw new IOException("HTTP " + responseCode + " while downloading the resource pack.");
-            }
-
-            try (InputStream inputStream = connection.getInputStream()) {
-                Files.copy(inputStream, tempPath, StandardCopyOption.REPLACE_EXISTING);
-            }
-        } finally {
-            connection.disconnect();
-        }
-
-        Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            HttpURLConnection connection = (HttpURLConnection) new URL(PACK_URL).openConnection();
+            connection.setInstanceFollowRedirects(true);
+            connection.setRequestMethod("GET");
+            // Timeouts are in milliseconds: 15 s to connect, 30 s between reads.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            connection.setRequestProperty("User-Agent", "Divergence-Mod-ResourcePack-Downloader");
+
+            try {
+                int responseCode = connection.getResponseCode();
+                // Any status outside 200..299 fails the download, including redirects that were not
+                // followed.
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("HTTP " + responseCode + " while downloading the resource pack.");
+                }
+
+                // -1 means the server sent no length; then only the archive check below applies.
+                long expectedLength = connection.getContentLengthLong();
+                long copiedLength;
+                try (InputStream inputStream = connection.getInputStream()) {
+                    copiedLength = Files.copy(inputStream, tempPath, StandardCopyOption.REPLACE_EXISTING);
+                }
+                if (expectedLength >= 0 && copiedLength != expectedLength) {
+                    throw new IOException("Resource pack download was incomplete: received "
+                            + copiedLength + " of " + expectedLength + " bytes.");
+                }
+            } finally {
+                connection.disconnect();
+            }
+
+            if (!isValidPackFile(tempPath)) {
+                throw new IOException("Downloaded file is not a valid resource pack.");
+            }
+
+            Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException exception) {
+            deleteQuietly(tempPath);
+            throw exception;
+        }
+    }
+
+    /**
+     * A usable pack is a readable zip archive with pack.mcmeta at its root. Missing files, non-zip
+     * content such as an error page, and truncated archives all count as invalid.
+     */
+    private static boolean isValidPackFile(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return false;
+        }
+
+        try (ZipFile zipFile = new ZipFile(path.toFile())) {
+            return zipFile.getEntry(PACK_METADATA_ENTRY) != null;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // Cleanup is best effort; the original failure is the one that gets reported.
+        }
     }
 
     private static final class ResourcePackPromptScreen extends Screen {
